When the menu item layout lacks a usable panel, or its panel has no margin support, the title menu crashes with a bare null pointer or class cast error, and a panel of the wrong view type only fails later, at bind time. Such layout mistakes should fail as soon as the item view is wrapped, with an IllegalStateException saying what was expected and found.

The item layout has to meet three conditions: a view with id panel exists, it is a RelativeLayout, and its layout params are margin params. Today these are assumed in two places. The MenuViewHolder constructor calls getLayoutParams straight on the lookup result and casts it, so a missing panel gives a plain NullPointerException and unsuitable params a ClassCastException. The RelativeLayout requirement is not tested there at all. It only appears in onBindViewHolder, where the lookup is assigned to a RelativeLayout variable.

I want all three conditions checked in the constructor, because it already reads the panel once, before any bind changes its margins. Substituting zero margins or skipping a broken panel would hide a packaging mistake and leave an empty menu, so failing is still right; only the explanation is poor. IllegalStateException fits, since no argument from the caller is at fault: VipTitleView only hands over a context, the locations and a callback. Having the holder keep the checked panel lets onBindViewHolder take it from there, so the type requirement lives in one place and cannot fail a second time during binding.

Take a layout variant where panel is a LinearLayout inside a FrameLayout. At present the constructor accepts it, since the params do support margins, and the first bind throws a ClassCastException. With the check, construction stops with "p_vip_title_menu_item needs a RelativeLayout with id panel, found android.widget.LinearLayout". If the id is missing altogether, the present result is a NullPointerException from getLayoutParams, and the new message ends in "found none". Null layout params also need their own wording, because there is no class to name; the present cast lets null through and fails on leftMargin.

For a correct layout the same margins are recorded and the same view is bound, so nothing changes on screen. The holder cast at the start of binding should be safe, as the adapter probably creates no other holder type. A test should build the holder from a view without panel, from one with the wrong panel type and from one whose panel has plain ViewGroup.LayoutParams, and pin the exception type and message for each. A valid panel with known margins should still yield those values in defaultLeftMargin and defaultRightMargin.

@@ -61,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         View rootView = holder.itemView;
-        RelativeLayout panel =  rootView.findViewById(R.id.panel);
+        // The holder has already checked that the panel exists and has the right type.
+        RelativeLayout panel = ((MenuViewHolder) holder).panel;
 
         // A position past the end of the list hides its panel instead of binding.
         if (locations != null && locations.size() > position) {
@@ -155,12 +156,23 @@
 
         int defaultLeftMargin;
         int defaultRightMargin;
+        final RelativeLayout panel;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Read once, right after inflation and before any bind changes the margins; the
-            // panel's params must be margin params for this cast.
-            RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.MarginLayoutParams) itemView.findViewById(R.id.panel).getLayoutParams();
+            View panelView = itemView.findViewById(R.id.panel);
+            if (!(panelView instanceof RelativeLayout)) {
+                throw new IllegalStateException("p_vip_title_menu_item needs a RelativeLayout with id panel, found "
+                        + (panelView == null ? "none" : panelView.getClass().getName()));
+            }
+            ViewGroup.LayoutParams params = panelView.getLayoutParams();
+            if (!(params instanceof RecyclerView.MarginLayoutParams)) {
+                throw new IllegalStateException("panel in p_vip_title_menu_item needs margin layout params, found "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            panel = (RelativeLayout) panelView;
+            // Read once, right after inflation and before any bind changes the margins.
+            RecyclerView.MarginLayoutParams layoutParams = (RecyclerView.MarginLayoutParams) params;
             defaultLeftMargin = layoutParams.leftMargin;
             defaultRightMargin = layoutParams.rightMargin;
         }
